The OAuth activity only reports the outcome of the flow when it is still alive to receive it. If Android destroys it while the user is in the browser, the redirect back through the callback scheme, or a navigation-failure intent, starts a fresh instance. That instance treats the intent as an implicit invocation and finishes without broadcasting anything, so the caller waits forever. The outcome flags are also lost on recreation. Callbacks and navigation failures should be reported whichever instance receives them, and once an outcome is reported no conflicting second broadcast should follow from the same flow.

The activity has one job: turn what happens during the browser step of the OAuth flow into exactly one broadcast, either `ACTION_RESUME_AUTHENTICATION` or `ACTION_AUTHENTICATION_ABORTED`. Today it does this only in `onNewIntent` and `onRestart`. A callback whose scheme equals `AUTH_CALLBACK_SCHEME` resumes. A `ACTION_NAVIGATION_FAILED` intent aborts with the failure message. Returning to the activity without either aborts with no reason. The two boolean fields stop `onRestart` from aborting once the flow has already been reported.

The trouble is in `onCreate`. It starts the web page only when `intent.getAction()` is null. Every other intent is logged as an implicit invocation and the activity calls `finish()` without broadcasting. That is right for a stray launch. It is wrong for the two intents that carry an outcome. The activity is probably declared with a single-instance style launch mode, since it depends on `onNewIntent`, but that only helps while the instance exists. While the user is in the browser the activity is stopped and can be destroyed to reclaim memory. The redirect back through the `webcom` scheme then creates a new instance. Its intent has a scheme and almost certainly a view action, so it is finished silently. The same applies to the navigation-failure intent that the web view activity builds with `ACTION_NAVIGATION_FAILED` and `EXTRA_NAVIGATION_FAILURE_MESSAGE`. In both cases the proxy that launched the flow never hears back.

Here is a concrete case. The web view activity reports a failure with the message "timeout" after this activity has been destroyed. Today the fresh instance logs "onCreate(): explicit invocation" only for a null action, so this intent logs "implicit invocation -> finish" and no broadcast goes out. With the change, the fresh instance recognises the action, calls `abort("timeout")`, and broadcasts `ACTION_AUTHENTICATION_ABORTED` with `EXTRA_AUTHENTICATION_ABORTION_REASON` set to "timeout" before finishing. Likewise a callback intent with data on the `webcom` scheme now produces `ACTION_RESUME_AUTHENTICATION` from `onCreate`, just as it would from `onNewIntent`.

I don't want two copies of the outcome logic, one in `onCreate` and one in `onNewIntent`. So I pull the recognition of outcome intents into one private method, `handleOutcome(Intent)`. It checks the scheme first, keeping the existing rule that a callback resumes whatever its action is, then checks for `ACTION_NAVIGATION_FAILED`. It returns true when it has reported an outcome and the activity is finishing. `onCreate` calls it before the null-action test and returns early when it fires. `onNewIntent` calls it first and otherwise falls through to the window-location handling.

In `onNewIntent` this reorders two checks. Navigation failure is now tested before `ACTION_SET_WINDOW_LOCATION` instead of after it. The two actions are different string constants, so no intent can match both, and the observable behaviour for each action is unchanged. The scheme check still comes first, as before.

The resume branch used to set `authResumed`, broadcast and finish inline. I move that into a `resume()` method that mirrors `abort(String)`. Both now refuse to report a second outcome. If either flag is already set they only finish. This closes a gap in the present code. The flags guard `onRestart`, but `onNewIntent` ignores them, so a navigation failure arriving after a callback, or a late callback after an abort, would each send a second, contradicting broadcast from the same instance. `onRestart` keeps its own check. With the guard inside `abort` that check is now redundant, but it still documents the intent and costs nothing, so I leave it alone.

The flags themselves live only in fields, so a recreated instance starts with both false. I save them in `onSaveInstanceState` under two private keys and restore them at the top of `onCreate`. If the restored state shows the outcome was already reported, the instance finishes at once. It neither builds a new `WebPage` nor reopens the login page for a flow that is already over. This is a corner case, because `finish()` is normally called right after reporting, but recreation between reporting and finishing is possible, and reporting twice is exactly what the flags exist to prevent.

Why not have the fresh instance handle these intents by redirecting them into `onNewIntent`? I considered it, but `onNewIntent` also handles `ACTION_SET_WINDOW_LOCATION`, which dereferences `webPage`. Calling it from `onCreate` on an instance that never built a web page would be a trap. A narrow method that only knows about outcomes keeps the start path and the outcome path separate.

Another option is to widen the null-action test so the callback falls into the start path. That would build a `WebPage` for an instance whose only purpose is to report and finish, and the page keeps this activity as its context until `onDestroy`. Handling the outcome before any layout or page is created avoids that. `onDestroy` already tolerates a null `webPage`, so an instance that finishes straight out of `onCreate` disposes nothing.

Some limits remain. A fresh instance cannot know that an earlier, destroyed instance already aborted, because the saved state belongs to a task record that no longer exists in that case. So a callback arriving after such an abort still broadcasts a resume. The receiving side probably unregisters after the first outcome, but that still has to be checked in the proxy. Intents that carry neither an outcome nor a null action are still finished without a broadcast, as before. The original start intent from the proxy has no data and no action, so it still takes the start path unchanged.

Several comments have to follow the code. The comment on the flags now describes both guarding duties and their persistence. The comment about the scheme check moves with the check into `handleOutcome`, as does the note that a null message produces a broadcast without a reason extra. The comment in the window-location branch said `webPage` is null when `onCreate` finished an implicit invocation. That is still true, but it is now also null when `onCreate` reported an outcome, so I reword it to cover any instance that did not take the start path. The javadoc of `abort` now says it ignores a call once an outcome is reported, instead of only mentioning `onRestart`.

Nothing public changes. The action and extra constants, `AUTH_CALLBACK_SCHEME` and `EXTRA_FORCES_WEB_VIEW` keep their names and values. The proxy's explicit start intent and the web view activity's failure intent compile and behave as before when the activity is alive. The only new observable behaviour is the broadcast that now goes out when the activity has to be recreated to receive an outcome, plus the suppression of a second outcome from the same instance.

A test should launch the activity directly with a `webcom` callback intent and assert that one resume broadcast is sent and the activity finishes. It should do the same with `ACTION_NAVIGATION_FAILED` and a message, asserting one abort broadcast whose reason extra equals the message, and again with no message, asserting the extra is absent. On a live instance it should deliver a callback and then a navigation failure and check that only the resume broadcast goes out. Finally it should recreate the activity from a saved state with `authAborted` set and check that it finishes without broadcasting and without creating a page.

@@ -54,10 +54,16 @@
      * as resumed; the match is exact and case-sensitive.
      */
     public static final String AUTH_CALLBACK_SCHEME = "webcom";
+    /**
+     * Keys under which the outcome flags survive a recreation of this activity.
+     */
+    private static final String STATE_AUTH_RESUMED = "com.orange.webcom.state.AUTH_RESUMED";
+    private static final String STATE_AUTH_ABORTED = "com.orange.webcom.state.AUTH_ABORTED";
     private WebPage webPage;
     /**
-     * These two flags stop onRestart from sending an abort broadcast after the flow has already
-     * resumed or aborted.
+     * These two flags record the outcome of the flow: once either is set, no further resume or
+     * abort broadcast is sent, and onRestart does not report an abort. They are kept in the saved
+     * instance state so that a recreated activity does not report the outcome again.
      */
     private boolean authResumed = false;
     private boolean authAborted = false;
@@ -67,6 +73,20 @@
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
         Log.d(TAG, 0, "onCreate(): intent is %s", intent);
+        if(savedInstanceState != null) {
+            authResumed = savedInstanceState.getBoolean(STATE_AUTH_RESUMED, false);
+            authAborted = savedInstanceState.getBoolean(STATE_AUTH_ABORTED, false);
+            if(authResumed || authAborted) {
+                Log.d(TAG, 0, "onCreate(): outcome already reported -> finish");
+                finish();
+                return;
+            }
+        }
+        // The outcome of the flow may reach a fresh instance when the previous one was destroyed
+        // while the user was away, so it is reported before the start path is considered.
+        if(handleOutcome(intent)) {
+            return;
+        }
         //abort any implicit invocation
         if(intent.getAction()==null){
 	        Log.d(TAG, 0, "onCreate(): explicit invocation -> start");
@@ -97,23 +117,22 @@
     @Override
     protected void onNewIntent(Intent intent) {
     	 Log.d(TAG, 0, "onNewIntent(intent=%s)", intent);
-        // The scheme check comes first, so a callback intent resumes the authentication whatever
-        // its action is.
-        if(AUTH_CALLBACK_SCHEME.equals(intent.getScheme())) {
-        	Log.d(TAG, 0, "onNewIntent(): Resume authentication");
-        	authResumed = true;
-        	sendBroadcast(new Intent(ACTION_RESUME_AUTHENTICATION));
-        	finish();
-        } else if("com.orange.webcom.intent.ACTION_SET_WINDOW_LOCATION".equals(intent.getAction())) {
+        if(handleOutcome(intent)) {
+            return;
+        }
+        if("com.orange.webcom.intent.ACTION_SET_WINDOW_LOCATION".equals(intent.getAction())) {
         	Log.d(TAG, 0, "onNewIntent(): Open WebTab on %s", intent.getDataString());
-        	// webPage is null when onCreate finished an implicit invocation; this branch assumes
-        	// onCreate took the explicit path.
+        	// webPage is null when onCreate did not take the explicit start path (implicit
+        	// invocation or reported outcome); this branch assumes onCreate took that path.
         	webPage.open(this, intent.getDataString());
-        } else if(ACTION_NAVIGATION_FAILED.equals(intent.getAction())){
-            String message = intent.getStringExtra(EXTRA_NAVIGATION_FAILURE_MESSAGE);
-            // The message may be null; abort then sends the broadcast without a reason extra.
-            abort(message);
-        }
+        }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTH_RESUMED, authResumed);
+        outState.putBoolean(STATE_AUTH_ABORTED, authAborted);
     }
     
     @Override
@@ -126,11 +145,54 @@
     }
     
     /**
-     * Sets authAborted before finishing, so a later onRestart cannot send a second abort
-     * broadcast.
+     * Reports the outcome carried by the given intent, if any.
+     *
+     * @return true when the intent was an authentication callback or a navigation failure, in
+     * which case this activity is finishing
+     */
+    private boolean handleOutcome(Intent intent) {
+        // The scheme check comes first, so a callback intent resumes the authentication whatever
+        // its action is.
+        if(AUTH_CALLBACK_SCHEME.equals(intent.getScheme())) {
+            resume();
+            return true;
+        }
+        if(ACTION_NAVIGATION_FAILED.equals(intent.getAction())) {
+            String message = intent.getStringExtra(EXTRA_NAVIGATION_FAILURE_MESSAGE);
+            // The message may be null; abort then sends the broadcast without a reason extra.
+            abort(message);
+            return true;
+        }
+        return false;
+    }
+    
+    /**
+     * Sets authResumed before finishing, so a later onRestart or navigation failure cannot send
+     * an abort broadcast. Does nothing but finish once an outcome has been reported.
+     */
+    private void resume() {
+    	Log.d(TAG, 0, "resume()");
+    	if(authResumed || authAborted) {
+    		Log.d(TAG, 0, "resume(): outcome already reported -> ignore");
+    		finish();
+    		return;
+    	}
+    	authResumed = true;
+    	sendBroadcast(new Intent(ACTION_RESUME_AUTHENTICATION));
+    	finish();
+    }
+    
+    /**
+     * Sets authAborted before finishing, so a later onRestart or callback cannot send a second
+     * broadcast. Does nothing but finish once an outcome has been reported.
      */
     private void abort(String message) {
     	Log.d(TAG, 0, "abort(%s)", message);
+    	if(authResumed || authAborted) {
+    		Log.d(TAG, 0, "abort(): outcome already reported -> ignore");
+    		finish();
+    		return;
+    	}
     	authAborted = true;
     	Intent intent = new Intent(ACTION_AUTHENTICATION_ABORTED);
     	if(message != null) {
